The playback screen tests copy the same small step sequences in several places. "Wait for a sheet or dialog in a screen's child fragment manager, then fetch and cast it" is written out for the confirmation dialog, the share sheet and the queue sheet. "Let more than 1.1 seconds of wall-clock time pass between two plays" is duplicated in two history tests. "Wait for the downloads screen to show its single row" appears twice in the downloads test. Each copy can drift from the others. These sequences should live in one place each, so the tests read as the steps they check without changing what they check.

Three patterns repeat in this test class, and each has a reason to exist that is spelled out only at some of its copies. I want each one written once, with its reason next to it, and the tests left calling it by a name that says what the step is for.

The first pattern is looking up a fragment that a screen adds to its own child fragment manager under a tag. The `confirm` helper waits until `findFragmentByTag("AlertFragment")` is non-null and then repeats the same lookup to cast it to `MessageDialogFragment`. The track screen test does the same for "ShareBottomFragment" and casts to `ShareFragment`. The play tab test does it for "SelectTrackFragment" and casts to `TrackSelectFragment`. Each copy writes the tag twice and the manager lookup twice, so a typo in one of the two tags gives a wait on one name and a cast of another. I want a single generic static helper that takes the screen and the tag, waits for the tag, and returns the fragment cast to whatever type the caller assigns it to. `confirm` then becomes a lookup plus the click on `binding.secondButton`, and the share and queue lookups shrink to one line each.

I leave the type parameter unbounded on purpose. The original code casts the result of `findFragmentByTag` straight to each concrete class, and an unbounded `(T)` cast is just as valid. A `T extends Fragment` bound would only add a constraint the callers do not need. The cast is unchecked, like the existing one in `open`. What makes it hold is that each caller names the type the screen really adds under that tag, and the helper's comment says so. I also keep the final wait in the queue test that checks "SelectTrackFragment" becomes null. That wait checks that the sheet closes, which is a different question from fetching it, so it stays as it is.

The second pattern is the wall-clock gap. Both `playingFromAnAlbumKeepsItInTheHistoryNewestFirst` and `tappingATrackRowPutsItsAlbumAtTheTopOfTheHistory` compute `later = System.currentTimeMillis() + 1100` and then wait until the clock is strictly past it. If the first play starts at a wall time of 1000 ms, `later` is 2100 and the wait ends no earlier than 2101. So the two plays' history times differ by more than 1.1 seconds. Only the first copy explains why; the second only refers back to "the same over-one-second gap as in the history test". A static helper holds the two lines and the reason: it waits on the real clock, not the looper's, so that the newest-first order between two history entries is decided. The arithmetic stays the same, so the gap gives exactly the same bound as before.

The helper uses `System.currentTimeMillis()` on purpose, and I keep it that way. `idleFor` moves only the main looper's clock. The history times are probably taken from the system clock when an entry is written, so the gap has to be real elapsed time. Moving it onto `idleFor` would look like the simpler choice that the code itself suggests, but it would probably defeat the ordering the tests rely on. The helper's comment states which clock it waits on so nobody makes that swap later.

The third pattern is in the downloads test. After the first navigation to `CacheFragment`, the test waits for `adapter.getCount() == 1` and for `listView.getChildAt(0)` to be non-null, because ListView children exist only after layout. After the reopen it waits for the same two conditions plus `adapter != null`. The first copy lacks the null check, so its lambda dereferences `cache.adapter` while the adapter may still be unset. Whether `Waits.until` tolerates an exception inside its condition still has to be checked, and with the guard in place it no longer matters.

A single instance helper fixes that difference. It opens the screen through `open(CacheFragment.class)`, waits for a non-null adapter with exactly one item and a laid-out first row, and returns the screen. The first use gains the null guard, which only makes the wait stricter and safer and loosens nothing. The instance method is needed because it calls `open`, which reads the `activity` field.

I keep one near-copy out of this on purpose. The "leaving" step in the middle of the downloads test waits only for a non-null adapter with one item, and does not wait for the row view. That step is about leaving at once, "before the rows' download states are refreshed". Adding a layout wait there would hold the screen open longer and could weaken what that part of the test checks. It stays exactly as it is.

I also considered a helper for the Mine tab, which `openHistory` and the downloads test both reach through `tabs().binding.subtitleText`. The second downloads navigation starts from Mine after a back press without touching the tab bar, though. A shared helper would either tap the tab a second time or need a flag, and neither is clearer than the two short lines that are there now. Opening a recommendation looks alike in `playFromRecommendation` and the history-order test, but the latter has to read the album title before the tap, so merging them would also need a split API. I leave both alone.

The remaining edits follow from the helpers. The comments that described the gap and the child-manager convention inline now describe them once in the helpers. The call sites keep only short notes, and the tapping test's note no longer claims an "over-one-second gap" that it doesn't compute itself. The helpers sit next to `confirm`, among the other private helpers, so the test bodies below read as sequences of steps.

Nothing another class uses is affected, since everything touched is private to this test class, and every assertion stays as it was. The queue test still requires three rows with row 0 selected, the share sheet's "desc" must still contain "Story Hour 1 - Part 3", and all three confirmations still click the second button. The downloads test still reads the single row's name and status through `getChildAt(0)` right after the helper returns, which the helper's wait guarantees is laid out. The only behaviour difference is the extra `adapter != null` condition in the first downloads wait, and that makes the check stricter, not looser.

@@ -133,11 +133,37 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> T sheet(Fragment screen, String tag) {
+        // Sheets and dialogs go into the screen's child fragment manager under their tag. Waits
+        // until the tagged one is there, then returns it cast; the cast holds because each caller
+        // names the type the screen adds under that tag.
+        Waits.until(() -> screen.getChildFragmentManager().findFragmentByTag(tag) != null);
+        return (T) screen.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
     private static void confirm(Fragment screen) {
-        // Confirmation dialogs go into the screen's child fragment manager under "AlertFragment",
-        // and the second button is the one that confirms.
-        Waits.until(() -> screen.getChildFragmentManager().findFragmentByTag("AlertFragment") != null);
-        ((MessageDialogFragment) screen.getChildFragmentManager().findFragmentByTag("AlertFragment")).binding.secondButton.performClick();
+        // Confirmation dialogs are added under "AlertFragment", and the second button is the one
+        // that confirms.
+        MessageDialogFragment dialog = sheet(screen, "AlertFragment");
+        dialog.binding.secondButton.performClick();
+    }
+
+    private static void separatePlays() {
+        // Waits on the wall clock, not the looper's, for over 1.1 seconds, so two plays on either
+        // side get history times that are apart and their newest-first order is decided.
+        long later = System.currentTimeMillis() + 1100;
+        Waits.until(() -> System.currentTimeMillis() > later);
+    }
+
+    /**
+     * Waits for the downloads screen on top to list exactly one download with its first row laid
+     * out, since ListView children exist only after layout, and returns the screen.
+     */
+    private CacheFragment oneDownloadShown() {
+        CacheFragment cache = open(CacheFragment.class);
+        Waits.until(() -> cache.adapter != null && cache.adapter.getCount() == 1 && cache.binding.listView.getChildAt(0) != null);
+        return cache;
     }
 
     private List<Track> tracks(int albumId) {
@@ -210,8 +236,7 @@
         // The share sheet describes the track the screen was opened for, Part 3, although Part 2
         // is playing now.
         detail.share();
-        Waits.until(() -> detail.getChildFragmentManager().findFragmentByTag("ShareBottomFragment") != null);
-        ShareFragment share = (ShareFragment) detail.getChildFragmentManager().findFragmentByTag("ShareBottomFragment");
+        ShareFragment share = sheet(detail, "ShareBottomFragment");
         assertTrue(share.getArguments().getString("desc").contains("Story Hour 1 - Part 3"));
     }
 
@@ -247,8 +272,7 @@
         // The button bound as shuffleButton opens the queue sheet "SelectTrackFragment", which
         // lists three tracks with the playing first one selected.
         play.binding.shuffleButton.performClick();
-        Waits.until(() -> play.getChildFragmentManager().findFragmentByTag("SelectTrackFragment") != null);
-        TrackSelectFragment queue = (TrackSelectFragment) play.getChildFragmentManager().findFragmentByTag("SelectTrackFragment");
+        TrackSelectFragment queue = sheet(play, "SelectTrackFragment");
         Waits.until(() -> queue.adapter != null && queue.adapter.getItemCount() == 3);
         assertTrue(queue.adapter.getItemSelected(0));
         // Tapping item_play on the playing row removes it from the queue. Playback moves to the
@@ -291,10 +315,9 @@
         playFromRecommendation(0);
         // History is written in the background, so each play waits for the entry count to grow.
         Waits.until(() -> history.getAll().size() == 1);
-        // A gap of over 1.1 seconds keeps the two plays' times apart, so the newest-first order
-        // between them is decided.
-        long later = System.currentTimeMillis() + 1100;
-        Waits.until(() -> System.currentTimeMillis() > later);
+        // The gap keeps the two plays' times apart, so the newest-first order between them is
+        // decided.
+        separatePlays();
         playFromRecommendation(1);
         Waits.until(() -> history.getAll().size() == 2);
 
@@ -358,10 +381,8 @@
         String byId = openTrackRow(1);
         assertEquals(byId, topOfHistory("Story Hour 5").getEpisodeName());
 
-        // The same over-one-second gap as in the history test puts the second album above the
-        // first.
-        long later = System.currentTimeMillis() + 1100;
-        Waits.until(() -> System.currentTimeMillis() > later);
+        // The same gap as in the history test puts the second album above the first.
+        separatePlays();
         tabs().binding.titleText.performClick();
         DiscoveryFragment discovery = open(DiscoveryFragment.class);
         Waits.until(() -> discovery.recommendAdapter.getItemCount() > 0);
@@ -404,10 +425,7 @@
         start();
         tabs().binding.subtitleText.performClick();
         open(MineFragment.class).binding.categoryText.performClick();
-        CacheFragment cache = open(CacheFragment.class);
-        // The wait also needs the first row's view, since ListView children exist only after
-        // layout.
-        Waits.until(() -> cache.adapter.getCount() == 1 && cache.binding.listView.getChildAt(0) != null);
+        CacheFragment cache = oneDownloadShown();
         View row = cache.binding.listView.getChildAt(0);
         assertEquals(track.getTitle(), ((TextView) row.findViewById(R.id.cache_item_name)).getText().toString());
         TextView status = row.findViewById(R.id.cache_item_desc);
@@ -430,8 +448,7 @@
         idleFor(1);
         // Reopened after that quick exit, the list must still load its single download.
         open(MineFragment.class).binding.categoryText.performClick();
-        CacheFragment back = open(CacheFragment.class);
-        Waits.until(() -> back.adapter != null && back.adapter.getCount() == 1 && back.binding.listView.getChildAt(0) != null);
+        CacheFragment back = oneDownloadShown();
         // The file path is read before the delete so the file's absence can be checked afterwards.
         String file = downloads.getDownloadPath(back.adapter.getItem(0));
         // After a confirm, the control bound as cache_begin_action deletes the download: the list,
